An audit entry carries its timestamp, but it cannot say whether it was recorded in a given period. Anyone narrowing loaded entries to a day or month has to compare dates by hand and choose their own boundary rules. Let an entry answer this itself, with either end of the period optional, so that an entry on the border of two adjacent periods counts in exactly one.

The entry stores its timestamp through Dates.clone and otherwise acts as a plain holder: the header comment describes a row that is either built by the logger or filled through setters. It offers no way to ask about a period. The Ibatis logger already loads lists of these entries and loops over them, so code that wants only one day or month has to take the date out and compare it on the spot. That invites small disagreements, mostly about whether an entry exactly on the end of a period belongs to it.

I want the rule in one place, next to the data it concerns, so I add isRecordedWithin with a from and an until date. The start counts as inside and the end as outside. With both ends inclusive, an entry recorded at midnight would be counted in two consecutive days; with both exclusive, it would vanish from both. The half-open form also lets a caller pass the start of the next month as the end, with no need to work out a last millisecond. Filtering in the query would suit large volumes better, but that belongs to the persistence mapping and does not help with entries already in memory.

Take an entry whose timestamp is 1000 milliseconds after the epoch. Today a caller who writes a check with before and after in the obvious way may accept it both for the period 0 to 1000 and for 1000 to 2000. With the new method the first period gives false, because 1000 is not less than 1000, and the second gives true. A null from with an until of 2000 gives true as well, since a missing limit leaves that side open, and two null limits accept any entry that has a timestamp.

I compare getTime values instead of calling compareTo or equals on the dates. Rows that come from the database may well carry a java.sql.Timestamp, and mixing that type with java.util.Date has awkward corners around equality and nanoseconds. Milliseconds are enough for a period check and treat both types alike. A period whose start lies after its end is almost certainly a mix-up of arguments, so it raises IllegalArgumentException through Preconditions; returning false would hide the mistake. Equal limits are legal and simply contain nothing.

The timestamp is read through getTimestamp, so a row that never received one should fail with a NullPointerException instead of quietly falling outside every period. The method takes two arguments, so it does not look like a bean getter to a mapper that works from property names. The header comment gets a sentence about the new question. A test should pin down an entry exactly on the start, one exactly on the end, each limit left null, equal limits, and the exception for a reversed period.

@@ -3,6 +3,7 @@
  * text. The logger builds it with the public constructor for inserts. The protected no-argument
  * constructor together with the setters lets the row be filled field by field, as for query
  * results. Both the constructor and setTimestamp pass the date through Dates.clone.
+ * An entry can also tell whether it was recorded within a period, see isRecordedWithin.
  */
 package de.braretix.onx.auditing.integration.persistence.model;
 
@@ -74,6 +75,31 @@
 		_timestamp = Dates.clone(timestamp);
 	}
 
+	/**
+	 * Tells whether this entry was recorded in the given period. The start belongs to the period,
+	 * the end does not, so that an entry on the border of two adjacent periods is part of the
+	 * later one only. Dates are compared by their milliseconds.
+	 *
+	 * @param from
+	 *            start of the period (inclusive), null for no lower limit
+	 * @param until
+	 *            end of the period (exclusive), null for no upper limit
+	 * @throws IllegalArgumentException
+	 *             when the period starts after its end
+	 */
+	public boolean isRecordedWithin(final @Nullable Date from, final @Nullable Date until) {
+		if (from != null && until != null) {
+			Preconditions.checkArgument(from.getTime() <= until.getTime(),
+					"Period starts at %s but ends at %s", from, until);
+		}
+
+		final long recorded = getTimestamp().getTime();
+		if (from != null && recorded < from.getTime()) {
+			return false;
+		}
+		return until == null || recorded < until.getTime();
+	}
+
 	public @Nonnull String getCalledMethod() {
 		return Preconditions.checkNotNull(_calledMethod);
 	}
